The daily-active start event and the retention event go out on every call. The app reports both each time the main screen starts, so a user who opens the app three times in a day counts as three daily actives. A launch on day one after install can also send "1日留存" several times, across two calendar days. These two metrics are meant to be one per user, so the dashboards are inflated.

Wanted: daily active goes out once per calendar day, and each retention day goes out once per recorded first launch. Launch, exit and all other events keep reporting exactly as they do now.

Today `trackAppStart` builds the common map, chooses an "app" label from the type and always calls `MobclickAgent.onEvent(context, "appstart", map)`. Type 2 is the daily-active signal, "日活". It is sent with no memory of earlier calls. The main screen calls `trackAppStart(getApplicationContext(), 2)`, and that probably runs on every creation of the activity. So each cold start, and each recreation after a configuration change, adds another daily active for the same device on the same day. Umeng counts each `onEvent` call, so the "日活" label ends up measuring launches, not active users.

`trackPreserve` has the same flaw. It reads the stored first-launch time from `ConfigUtils.getLong(context, "firstapp")` and works out whole 24-hour blocks since then. For 1 to 30 it sends "N日留存". Nothing records that a given N has already gone out. A second problem comes from the window being elapsed time and not calendar days. Take a first launch at 18:00 on 20240310. A launch at 19:00 on 20240311 is 25 hours later, so days is 1 and "1日留存" is sent. A launch at 10:00 on 20240312 is 40 hours later, so days is still 1 and "1日留存" is sent again, on a different calendar day. A retention figure should say whether the user came back, once, not how often.

I want a small piece of local memory for these two events. The file reads settings only through `ConfigUtils.getLong`, and I would be guessing at its setter. The platform's `SharedPreferences` is reachable from any `Context` and needs only one new import. I'll give it its own private preferences file, named by a constant, so it sits apart from whatever `ConfigUtils` keeps. That way no existing stored setting changes shape. Two generic helpers are enough. `alreadyReported(context, key, value)` checks whether the key currently holds that exact value. `markReported` stores the value with `apply()`. Putting the comparison in the helper keeps the two call sites short and makes both "once per X" rules the same shape.

For daily active the natural value is the date. `buildCommonParams` already puts the yyyyMMdd string under "date", so I'll reuse `map.get("date")` rather than format the time a second time. That keeps the dedupe key and the reported date the same string. The stored value is only the last date sent. A new day, or a device clock moved to another day, simply doesn't match, and the event goes out again. Only one key is ever stored for this.

For retention I key by the retention day itself, the prefix plus N, so at most thirty keys ever exist. I store the first-launch time as the value, not a plain flag. If "firstapp" is ever rewritten with a new time, the old records no longer match and retention starts counting again for the new baseline. A boolean flag would silence it forever. I considered keying retention by calendar date like daily active. The example above shows why that is wrong: 20240311 and 20240312 are different dates but the same N. Keying by N is what makes each "N日留存" appear once.

In both methods the record is written after `MobclickAgent.onEvent` returns. If sending throws, which these two methods let reach the caller today, nothing is marked and the next call tries again. Marking first would risk losing the event for the whole day, or forever in the retention case. The check comes before any map work in `trackPreserve`, so a duplicate call does nothing. In `trackAppStart` the map has to be built first to get the date, and then the method returns early for a duplicate type 2.

Types 0 and 1, and any type outside 0–2, never reach the dedupe check or the marking. So "App启动" and "App退出" still go out on every call. An unknown type still sends an "appstart" event with only the common parameters, and the existing comment about that stays true. The 1 to 30 bound and the integer division in `trackPreserve` are unchanged. So is its comment that a first launch within the last 24 hours sends nothing. When days is 0 or out of range, nothing is marked either.

Worked through with values: daily-active calls at 09:00 and 21:00 on 20240310 currently send two "appstart" events labelled "日活". After the change, the 09:00 call sends one, then stores "20240310" under the daily-active key, and the 21:00 call returns without sending. A call on 20240311 sees "20240310", doesn't match, sends, and stores the new date. For retention with the 18:00 first launch above, the 25-hour call sends "1日留存" and stores the first-launch millis under the day-1 key. The 40-hour call finds that same value and sends nothing. A call at 19:00 on 20240312 is 49 hours in, so days is 2, and it sends "2日留存".

Callers pass either the activity (`this`, `MainActivity.this`) or `getApplicationContext()`. `getSharedPreferences` with the same name returns the same file for any context of the app, so mixing them is fine. `apply()` updates the in-memory copy before it writes to disk. A second call straight after the first on the main thread therefore already sees the stored value, even before the disk write finishes. The call signatures and return types don't change, so every existing call site compiles as before. The only visible difference is fewer duplicate events.

The header comment at the top describes the file's error handling. I'll add a sentence there saying these two events are now remembered locally and sent once. I'll also extend the Javadoc of both methods to state the once-only rule, so a reader of `trackAppStart` isn't surprised that a type-2 call can send nothing.

There are things I'm leaving alone on purpose. `trackMessageClick` and `trackUpdate` also carry per-day "day" keys, but a message or an update prompt can honestly be shown more than once in a day, and those counts look intended. `trackConvert` building its map inline is a separate matter and doesn't affect these metrics.

A test, probably with a Robolectric context and a way to observe `MobclickAgent.onEvent`, should pin the following down. Two type-2 calls on the same date send once. A type-2 call after the stored date changes sends again. Types 0 and 1 send every time. `trackPreserve` with the same N and the same "firstapp" sends once. A larger N sends. Changing "firstapp" makes the same N send again. If `onEvent` throws, nothing is recorded, so a retry still sends.

@@ -2,11 +2,14 @@
  * Reports app usage events to Umeng through MobclickAgent.onEvent, one static method per event id.
  * Most methods start from buildCommonParams, add the keys for their event and send the map; a type
  * code picks the label. trackMessageClick, trackSearch and trackPlatformEvent catch and print any
- * exception, so a failure drops that event rather than reaching the caller.
+ * exception, so a failure drops that event rather than reaching the caller. The daily-active start
+ * event and each retention day are remembered in a private SharedPreferences file, so they go out
+ * only once per calendar day and once per recorded first launch respectively.
  */
 package com.app.yx.core.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.yx.core.util.CommonUtils;
 import com.app.yx.core.util.ConfigUtils;
@@ -16,6 +19,13 @@
 import java.util.Map;
 
 public class AnalyticsEvents {
+    // Local record of once-only events, kept in its own file apart from the ConfigUtils settings.
+    private static final String REPORT_PREFS = "analytics_reported";
+    // Holds the yyyyMMdd date of the last daily-active event sent.
+    private static final String KEY_DAILY_ACTIVE = "daily_active_date";
+    // Followed by the retention day number; holds the first launch time it was reported for.
+    private static final String KEY_PRESERVE_PREFIX = "preserve_day_";
+
     /**
      * Builds a new map on each call, so each event can add keys without affecting other events. It
      * holds the device id, the day as an 8-digit yyyyMMdd string, the channel and the version
@@ -30,12 +40,40 @@
         return map;
     }
 
+    private static SharedPreferences reportPrefs(Context context) {
+        return context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the given key currently holds exactly this value, meaning the event it
+     * guards has already been sent for that value.
+     */
+    private static boolean alreadyReported(Context context, String key, String value) {
+        return value.equals(reportPrefs(context).getString(key, null));
+    }
+
+    /**
+     * Records that the event guarded by the key has been sent for this value. Called only after
+     * MobclickAgent.onEvent returns, so an event that fails to send is tried again next time.
+     */
+    private static void markReported(Context context, String key, String value) {
+        reportPrefs(context).edit().putString(key, value).apply();
+    }
+
     /**
      * 启动统计
      * 类型 type: 0启动 1退出 2日活
+     * Type 2 is sent at most once per calendar day; later type 2 calls on the same day send
+     * nothing. Types 0 and 1 are sent on every call.
      */
     public static void trackAppStart(Context context, int type) {
         Map<String, String> map = buildCommonParams(context);
+        // Daily active is keyed by the same yyyyMMdd date the event carries, so a new day opens a
+        // new slot.
+        String date = map.get("date");
+        if (type == 2 && alreadyReported(context, KEY_DAILY_ACTIVE, date)) {
+            return;
+        }
         switch (type) {
             case 0: map.put("app", "App启动"); break;
             case 1: map.put("app", "App退出"); break;
@@ -43,6 +81,9 @@
         }
         // A type outside 0–2 still sends an "appstart" event, carrying only the common parameters.
         MobclickAgent.onEvent(context, "appstart", map);
+        if (type == 2) {
+            markReported(context, KEY_DAILY_ACTIVE, date);
+        }
     }
 
     /**
@@ -132,6 +173,8 @@
 
     /**
      * 留存统计
+     * Each retention day is sent once for a given stored first launch time, however often this
+     * is called while that day number holds.
      */
     public static void trackPreserve(Context context) {
         long firstTime = ConfigUtils.getLong(context, "firstapp");
@@ -142,9 +185,17 @@
         // Only days 1 to 30 are reported, so a first launch within the last 24 hours sends
         // nothing.
         if (days > 0 && days <= 30) {
+            // Keyed by the day number, not the date: the same day number can span two calendar
+            // days. The stored value is the first launch time, so a new baseline reports again.
+            String key = KEY_PRESERVE_PREFIX + days;
+            String first = String.valueOf(firstTime);
+            if (alreadyReported(context, key, first)) {
+                return;
+            }
             Map<String, String> map = buildCommonParams(context);
             map.put("preserve", days + "日留存");
             MobclickAgent.onEvent(context, "preserve", map);
+            markReported(context, key, first);
         }
     }
 
